The device details in our logs are all-or-nothing. The app version is looked up by one fixed package name, and if that lookup fails (wrong name, missing context) the device model, Android release and kernel version are never logged either, though none of them depend on it. The device name is also upper-cased with the phone's own language rules. We want each part of the device report to reach the log on its own, the app version to be found even under another package name, and the report to also cover SDK level, hardware and memory, which matter when diagnosing audio editing problems.

Today `logDeviceInfo` does all of its work inside one try block that ends in an empty catch for `Exception`. First it takes `RingtoneApp.instance`, gets the `PackageManager` and calls `getPackageInfo("ringtone.maker", 0)`. Only after that does it log "Ringtone Version: ", then build the device string and log "Device: " and "Version: ". The comment above the lookup already admits the problem: any exception skips every line still to be logged. A `NameNotFoundException` from the lookup, or a null pointer from a missing application instance, therefore silently wipes out the device model and OS version too. Those come from `Build` and `System.getProperty` and have nothing to do with the package.

The fix is to stop treating the report as one unit. I split it into three private methods: one for the app version, one for the device model and kernel version, and one for new runtime details. Each has its own try and empty catch, the same swallow-everything style the class already uses, since logging device info must never crash the app. `logDeviceInfo` then calls the three in order. The log therefore keeps its current order: the version line first, then "Device: ", then "Version: ", and the new lines after them.

I considered just moving the package lookup to the end of the existing block so it can only take itself down. That would reorder the log lines, and it still leaves one failure in the device part able to suppress the rest. Separate methods make the isolation explicit, and there is somewhere natural to put the added details.

For the version lookup I keep the fixed name "ringtone.maker" as the first attempt, because the existing log line was built around it and I do not want to change which package's version gets reported when that name resolves. Only when the lookup throws `PackageManager.NameNotFoundException` do I retry with `context.getPackageName()`, the package the running app reports. If the fixed name is right, nothing changes. If the app ships under a different id, the version line now appears instead of vanishing. If the context itself is null, the null pointer stays inside the version method, and the device lines are still written.

The device string keeps its shape. For model M1, device abc and manufacturer X it still reads "M1 (ABC) by X on Android " plus the release, so the example comment stays true. The difference is how `Build.DEVICE` is upper-cased. `toUpperCase()` with no argument uses the default locale, so on a device set to Turkish a name containing "i" becomes a dotted capital İ rather than "I". I route it through a small static helper that uses `Locale.US`, which needs a new `java.util.Locale` import next to `java.util.Date`. The same helper returns "UNKNOWN" when the field is null. Before, a null there threw inside the shared block. That exception would have been swallowed, but it would also have cost the "Device: " and "Version: " lines. Now the line is still logged.

The new runtime method logs three lines. "SDK: " carries `Build.VERSION.SDK_INT` and `Build.DISPLAY`. "Hardware: " carries brand, product and hardware as brand/product "on" hardware. "Memory: " carries the maximum heap in megabytes and the processor count from `Runtime`. All of these are old, plain `Build` fields and standard library calls, so I don't expect API-level trouble. They are still wrapped like the other sections anyway. The heap limit matters for an app that decodes and edits audio in memory. As an example, a `maxMemory()` of 268435456 bytes divided by 1024 * 1024 gives "Memory: max 256 MB, " followed by the processor count, such as "8 processors". Integer division drops any remainder, which is fine for a diagnostic line.

Here is a concrete before-and-after. Say the package lookup fails because the installed id differs from "ringtone.maker". Today the log gets nothing from this method at all. With the change, the fallback finds the running package, so "Ringtone Version: " appears with its version name. It is followed by "Device: M1 (ABC) by X on Android " plus the release, then "Version: " with the kernel string, then the SDK, hardware and memory lines. Now say instead that `RingtoneApp.instance` is null. Today that also yields nothing. Afterwards the version line is missing, but the device, kernel, SDK, hardware and memory lines are all still written.

`createWriter` stays as it is. The day-of-month check, the saved day preference and the null returns are a separate concern from what goes into the report, and I don't want to touch the stored value. The file header comment and the class Javadoc describe `logDeviceInfo` as writing the app version and device build details. I update both to say that runtime details are included, and the file header also to say that each part is logged on its own, so they do not understate what the method now does. The comment about the fixed name skipping every later line becomes false, so it gives way to one describing the lookup and its fallback.

`logDeviceInfo` keeps its public final signature, and the class still implements `Logger.LogProvider`, so `createDeviceInfoLogger` in `RingtoneApp` and anything calling the method need no change. A test should pin down four things. When the package lookup throws, the "Device: " and "Version: " lines are still produced. A null `Build.DEVICE` yields "(UNKNOWN)". The upper-casing gives "ABC" for "abc" even under a Turkish default locale. The lines come out in the order version, device, kernel, SDK, hardware, memory.

@@ -1,7 +1,8 @@
 /*
  * Serves as Logger's log provider. createWriter builds a LogWriter for the file Logger picks and
  * tells it whether the day of month changed since the saved one. logDeviceInfo writes the app
- * version and device build details through Logger.
+ * version, device build details and runtime details through Logger, each part on its own so that
+ * a failure in one still lets the others reach the log.
  */
 package app.ringtone.ui;
 
@@ -16,29 +17,57 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Date;
+import java.util.Locale;
 import com.valrezo.tools.Logger;
 
 /**
- * Supplies Logger with a log writer for the current log file, and writes app and device details
- * into the log.
+ * Supplies Logger with a log writer for the current log file, and writes app, device and runtime
+ * details into the log.
  */
 public final class DeviceInfoLogger implements Logger.LogProvider
 {
     public final void logDeviceInfo()
     {
+        // Each part is looked up and logged on its own, so an exception in one part still lets
+        // the others reach the log.
+        logAppVersion();
+        logDeviceModel();
+        logRuntimeDetails();
+    }
+
+    private void logAppVersion()
+    {
         try
         {
             Context context = RingtoneApp.instance;
             PackageManager pm = context.getPackageManager();
-            // The package is looked up by this fixed name. Any exception in this block, such as
-            // the name not being found, skips every line still to be logged.
-            PackageInfo pi = pm.getPackageInfo("ringtone.maker", 0);
+            PackageInfo pi;
+            try
+            {
+                // The package is looked up by this fixed name first, then by the name the
+                // running app reports, in case the two differ.
+                pi = pm.getPackageInfo("ringtone.maker", 0);
+            }
+            catch (PackageManager.NameNotFoundException ex)
+            {
+                pi = pm.getPackageInfo(context.getPackageName(), 0);
+            }
             Logger.log("Ringtone Version: " + pi.versionName);
+        }
+        catch (Exception ex)
+        {
 
+        }
+    }
+
+    private void logDeviceModel()
+    {
+        try
+        {
             String androidVersion = Build.VERSION.RELEASE;
             // Example: model M1, device abc and manufacturer X give "M1 (ABC) by X", and the next
             // line adds " on Android " and the release.
-            String deviceModel = Build.MODEL + " (" + Build.DEVICE.toUpperCase() + ") by " + Build.MANUFACTURER;
+            String deviceModel = Build.MODEL + " (" + upperCase(Build.DEVICE) + ") by " + Build.MANUFACTURER;
             deviceModel = deviceModel + " on Android " + androidVersion;
 
             Logger.log("Device: " + deviceModel);
@@ -48,6 +77,29 @@
         {
 
         }
+    }
+
+    private void logRuntimeDetails()
+    {
+        try
+        {
+            Logger.log("SDK: " + Build.VERSION.SDK_INT + ", build " + Build.DISPLAY);
+            Logger.log("Hardware: " + Build.BRAND + "/" + Build.PRODUCT + " on " + Build.HARDWARE);
+            Runtime runtime = Runtime.getRuntime();
+            Logger.log("Memory: max " + (runtime.maxMemory() / (1024 * 1024)) + " MB, "
+                + runtime.availableProcessors() + " processors");
+        }
+        catch (Exception ex)
+        {
+
+        }
+    }
+
+    // Upper-cases a build field with a fixed locale, so the log reads the same whatever language
+    // the device uses. A missing field gives "UNKNOWN".
+    private static String upperCase(String value)
+    {
+        return value == null ? "UNKNOWN" : value.toUpperCase(Locale.US);
     }
 
     @Override
